When a basket notifier test fails, the output is only two compared lists. An empty result does not reveal whether the collector had already ended or the notifications were lost. Failures should state which expectation broke, and a collector that ends too early should be reported as such.

The helper launches collectBasketEvents with CoroutineStart.UNDISPATCHED and then calls replaceBasket straight away. The comment above the launch says that collection has already begun by then, but nothing verifies it. If collectBasketEvents returned early, the basket would be replaced with nobody collecting, and the test would only fail later, when the lists are compared. Neither assertEquals call carries a message, so the output does not say what was expected of the handler.

Take the case with the feature check answering true and two DTOs. If the collector ends at once, the present lines compare the expected WARNING "points removed" and SUCCESS "promotion applied" pairs with an empty list, which looks just like a mapping that drops everything. With the new lines, collecting.isActive is false before replaceBasket, so the helper stops with an IllegalStateException saying that collectBasketEvents ended too early to show 2 pricing notifications. If the collector is running but a status is wrong, the comparison still fails, now introduced by a sentence about order and status.

I limit the condition to pbpmEnabled being true. When the check answers false, the notifier may reasonably return without collecting, and that must not count as an error; in that case the empty list is the right outcome, and only the assertion message changes. The standard library's check suits this better than another assertion, because a running collector is a precondition of the helper and not the behaviour under test. Putting it before replaceBasket matters, since that is the moment at which the collector has to be there.

An exception thrown inside the collector also leaves the job inactive. The failed child cancels the runBlocking scope first, so its own exception remains the one thrown and the new one is only attached as suppressed. The expected values in both tests stay as they are, so no check becomes weaker. The message counts dtos, so it also reads sensibly for a test that passes a different number of them.

@@ -85,6 +85,13 @@
             // UNDISPATCHED runs the collector in the current thread until it first suspends, so
             // collection has already begun when the basket is replaced on the next line.
             val collecting = launch(start = CoroutineStart.UNDISPATCHED) { notifier.collectBasketEvents() }
+            // A collector that has already ended would miss the basket, so say that here rather than
+            // let it look like lost notifications. With the check answering false there is nothing
+            // to show, and the collector is free to end at once.
+            check(!pbpmEnabled || collecting.isActive) {
+                "collectBasketEvents ended before the basket was replaced, " +
+                    "so it cannot show the ${dtos.size} pricing notification(s)"
+            }
             emitter.replaceBasket(dtos.toList())
             // runBlocking runs on one thread, so the collector handles the emitted basket only
             // when this coroutine gives up the thread here, before the cancel.
@@ -108,6 +115,7 @@
         // Order follows the DTOs: LOYALTY_POINTS_REMOVED becomes WARNING and
         // PROMOTION_BY_PAYMENT_METHOD_APPLIED becomes SUCCESS, each keeping its own text.
         assertEquals(
+            "each pricing notification should reach the handler once, in DTO order, with its status and text",
             listOf(NotificationStatus.WARNING to "points removed", NotificationStatus.SUCCESS to "promotion applied"),
             shown,
         )
@@ -121,6 +129,10 @@
         )
 
         // With the check answering false the same DTO adds nothing to the handler.
-        assertEquals(emptyList<Pair<NotificationStatus, String>>(), shown)
+        assertEquals(
+            "no pricing notification should reach the handler while the feature check answers false",
+            emptyList<Pair<NotificationStatus, String>>(),
+            shown,
+        )
     }
 }
